Book search results can only be shown in the order they arrive, and everything a screen needs to rearrange them is raw text. The word count has to be parsed by whoever uses it, and an empty one breaks that parse; tags are one comma-joined string; a missing shelf flag looks like a book already on the shelf. We want search results that can be ordered longest first, narrowed to one tag, and narrowed to books not yet on the shelf, with missing values handled predictably. The existing text values and the default order must stay as they are.

The bean keeps what it knows about a book as strings, and its class comment says so: end, num and bookshelf stay text. That is harmless while a result is only displayed, but it becomes a burden once anyone wants to arrange the results. The comment on num already concedes the point, saying that sorting or arithmetic needs a parse first, and nothing in the class offers that parse.

The cost already lands on callers. SearchBookAdapter passes getNum straight to Integer.parseInt, compares getBookshelf with "0" and splits getTag at commas, all in its own code. A second screen that sorted or filtered would have to repeat those three interpretations and could easily repeat them differently. I think the class that holds the text should also own what the text means.

The feature therefore has two layers. The lower one is a typed reading for each of the three values: getNumValue, getTagList and isOnBookshelf. The upper one is three static methods on lists, sortByNum, filterByTag and filterNotOnBookshelf, each built on one of those readings. Static methods that take and return lists fit the way this class already turns a JSON array into an ArrayList of beans.

The obvious alternative is to change the fields themselves, making num an int and bookshelf a boolean. I reject that because getNum and getBookshelf return String and existing code relies on it: a changed return type would not compile against Integer.parseInt or equals("0"). Storing a parsed copy next to the text is also possible, but then every setter has to keep two fields in step. Deriving the value at the moment of the call means that a bean whose setBookshelf has just been called answers correctly at once.

For the word count I need a value that means "cannot be read". Zero is tempting, but a book could genuinely report 0, and the two cases deserve to stay distinguishable. I choose -1. Integer.parseInt throws NumberFormatException for "", for null, for text such as "35000.0" and for numbers beyond the int range, so one catch covers them all. A negative count makes no sense either, and Math.max with -1 folds every negative number into the same answer.

That choice also keeps the sort simple. Longest first is a descending comparison, and since -1 is below every real count, unreadable books fall to the end without a special branch. I compare through Integer.compareTo and avoid subtraction, so overflow is not a concern. Collections.sort is stable, which means books with equal counts, and all the unreadable ones among themselves, keep the order they arrive in.

Take four results whose num values are "9000", "120000", "35000" and "", in that order. With only the text available, a descending string comparison gives "9000", "35000", "120000", "", because it compares leading digits, while parsing each value directly stops with an exception at the empty one. With sortByNum the counts read as 9000, 120000, 35000 and -1, so the new list runs "120000", "35000", "9000", "".

Tags need more than a substring check. If a caller asks whether the tag text contains "romance", a book tagged "necromancer" matches, which is wrong. getTagList splits at the comma, trims each part and drops the empty ones, and filterByTag then looks for an exact element. A tag text of "fantasy, romance,," gives the two entries "fantasy" and "romance", whereas a bare split leaves the second with its leading space. An empty text is worth noting: split returns one empty string for it, so without the check such a book would carry a nameless tag.

The shelf flag needs the most careful decision. The field comment explains that an absent key gives "" and that a check for "0" alone treats it as something other than "0". For a filter meant to show books the user can still add, that would silently hide a book merely because its flag is missing. I make isOnBookshelf answer false for null, for "" and for "0", and true for any other text, so an unknown book remains in the list. This differs from what a plain equals("0") concludes, so the method comment has to say it.

The value end gets no typed reading. The class comment names it next to the others but explains only the "0" of bookshelf, and I would be guessing which way round the flag runs. None of the three arrangements needs it, so I leave it as text and state in the class comment that it has no typed reading.

None of the list methods touches its argument. Each builds a new ArrayList, so a screen can hold the results as they arrive and switch between arrangements without asking the server again, and the default order is always available. The parameters are typed as List, because SearchBookFragment holds the results in a List variable. The results can be chained, for instance narrowing by tag and then sorting. The comparator is an anonymous class and not a lambda, so the code demands no newer language level than the rest of the class probably does.

Some surrounding text has to move along. The num comment must stop telling readers to do their own parse and point to getNumValue, and the bookshelf comment should mention how isOnBookshelf treats a missing value. One thing remains to be checked: an explicit JSON null may arrive as the text "null", depending on the org.json implementation. The count then reads as -1, which is right, but the shelf flag would read as on the shelf. I would not widen the rule without knowing that the server sends such a value.

Tests should pin the edges and not just the ordinary path: the four counts above in their sorted order, two equal counts keeping their sequence, and the input list unchanged afterwards. For tags they should cover the trailing commas, the empty text and the "necromancer" case. For the shelf they should cover "0", "1" and "", with filterNotOnBookshelf keeping the first and the last. A final check that getNum, getTag and getBookshelf still return the exact text given to their setters protects the code that reads them today.

@@ -7,6 +7,9 @@
 package com.garnolia.guijj.bean.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,8 @@
 
 /**
  * A book search result; end, num (word count) and bookshelf ("0" = not on the shelf) stay text.
+ * getNumValue, getTagList and isOnBookshelf read the text as typed values, and the static sort and
+ * filter methods arrange a result list with them; end has no typed reading.
  */
 public class SearchBookBean {
 
@@ -24,13 +29,14 @@
     private String tag;
     private String end;
     /**
-     * Word count as text: a JSON number such as 35000 is stored as "35000", so sorting or
-     * arithmetic on it needs a parse first.
+     * Word count as text: a JSON number such as 35000 is stored as "35000"; sorting or
+     * arithmetic goes through getNumValue.
      */
     private String num;
     /**
      * Compared as a string: an absent key gives "", which is not equal to "0", so a check for "0"
-     * alone treats a missing value as something other than "0".
+     * alone treats a missing value as something other than "0"; isOnBookshelf reads a missing
+     * value as not on the shelf.
      */
     private String bookshelf;
 
@@ -66,6 +72,48 @@
         return data;
     }
 
+    /**
+     * Returns a new list ordered by word count, longest first. Books without a readable count come
+     * last, and equal counts keep the order they have in data.
+     */
+    public static ArrayList<SearchBookBean> sortByNum(List<SearchBookBean> data) {
+        ArrayList<SearchBookBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<SearchBookBean>() {
+            @Override
+            public int compare(SearchBookBean left, SearchBookBean right) {
+                // Right against left gives descending order; the -1 of an unreadable count sinks.
+                return Integer.valueOf(right.getNumValue()).compareTo(left.getNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the books that carry exactly this tag, in the order of data.
+     */
+    public static ArrayList<SearchBookBean> filterByTag(List<SearchBookBean> data, String tag) {
+        ArrayList<SearchBookBean> matches = new ArrayList<>();
+        for (SearchBookBean bean : data) {
+            if (bean.getTagList().contains(tag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the books that are not on the shelf yet, in the order of data.
+     */
+    public static ArrayList<SearchBookBean> filterNotOnBookshelf(List<SearchBookBean> data) {
+        ArrayList<SearchBookBean> matches = new ArrayList<>();
+        for (SearchBookBean bean : data) {
+            if (!bean.isOnBookshelf()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +150,23 @@
         return tag;
     }
 
+    /**
+     * The comma-separated tag text as a list; parts are trimmed and empty ones dropped, so ""
+     * gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag != null) {
+            for (String part : tag.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    tags.add(name);
+                }
+            }
+        }
+        return tags;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -118,6 +183,17 @@
         return num;
     }
 
+    /**
+     * The word count as a number, or -1 when num is missing, negative or not readable as an int.
+     */
+    public int getNumValue() {
+        try {
+            return Math.max(Integer.parseInt(num), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -129,4 +205,11 @@
     public void setBookshelf(String bookshelf) {
         this.bookshelf = bookshelf;
     }
+
+    /**
+     * False for "0" and also for a missing value, so a book without the flag can still be added.
+     */
+    public boolean isOnBookshelf() {
+        return bookshelf != null && !bookshelf.isEmpty() && !bookshelf.equals("0");
+    }
 }
